In the virtual product detail list, a row that is reused for an entity whose data is missing or of the wrong type keeps showing the content of its previous entity, so a shopper can see an old price or an old banner. Such a row should show no section content, and the section should appear again as soon as matching data arrives. Rows with matching data must bind as they do today.

Each of the six binders finds its kit view, casts item.data to the UI type it needs, and returns when the cast gives null. That return happens before inflate or display is called, so nothing on the kit view changes. On a new holder this only leaves an unfilled section. On a holder the list has already used, the kit view still carries everything from its last successful bind, and the row presents it as if it belonged to the current entity. The template creates this adapter in a lazy property and keeps it, so the same holders probably serve several rounds of entities.

Take a price row first bound with a SkuPriceUIData and then bound again with an entity whose data is null. Today the second call to skuPriceHolder leaves at the cast and the first price stays on screen. With the new behaviour the second call sets the SkuPriceKitView to GONE. If a third entity brings a SkuPriceUIData again, the view goes back to VISIBLE and inflate runs with the new data. An object of another type, say a SkuCountUIData landing on the price row, fails the same cast and is treated exactly like null.

The choice between hiding and showing has to be made in all six binders, and making it in only some would leave the same fault in the others. I therefore put the lookup, the cast and the visibility in one helper, bindKit, which takes the kit view type and the data type as reified parameters. Each binder keeps only its own call to inflate or display. Clearing the old content instead would need a reset operation on every kit view, and INVISIBLE would leave a gap the size of the stale section. Dropping the entity from the list would shift positions, which is not for a binder to decide.

Two details matter. The helper must set VISIBLE on every successful bind, otherwise a holder that was hidden once would stay hidden after good data arrives. It must also do so before the bind action runs, so that a kit view which picks its own visibility while binding still has the last word. I hide the kit view and not the whole item view, so any padding the item layout has would remain; whether that leaves a visible strip still has to be checked on a device. When kitView finds nothing, the helper returns without doing anything, just as the safe call does now.

A test should bind one holder with matching data, then with null, then with matching data again, and expect the kit view to be visible, gone and visible. A second case should pass a UI type that belongs to another section and expect gone. It is worth running both for the rich-text row too, since that one goes through display with its own web view callback.

@@ -74,45 +74,39 @@
     }
 
     private fun skuBannerHolder(holder: BaseViewHolder, item: SkuDetailEntity) {
-        kitView<SkuBannerKitViewV2>(holder)?.also { v ->
-            val data = item.data as? SkuBannerUIData ?: return
+        bindKit<SkuBannerKitViewV2, SkuBannerUIData>(holder, item) { v, data ->
             v.inflate(data, callBack)
         }
 
     }
 
     private fun skuPriceHolder(holder: BaseViewHolder, item: SkuDetailEntity) {
-        kitView<SkuPriceKitView>(holder)?.also { v ->
-            val data = item.data as? SkuPriceUIData ?: return
+        bindKit<SkuPriceKitView, SkuPriceUIData>(holder, item) { v, data ->
             v.inflate(data, callBack)
         }
 
     }
 
     private fun skuBasicInfoHolder(holder: BaseViewHolder, item: SkuDetailEntity) {
-        kitView<VirtualSkuBasicInfoKitView>(holder)?.also { v ->
-            val data = item.data as? SkuBasicInfoUIData ?: return
+        bindKit<VirtualSkuBasicInfoKitView, SkuBasicInfoUIData>(holder, item) { v, data ->
             v.inflate(data, callBack)
         }
     }
 
     private fun skuSaleAttrHolder(holder: BaseViewHolder, item: SkuDetailEntity) {
-        kitView<SkuSaleAttrKitView>(holder)?.also { v ->
-            val data = item.data as? SkuSaleAttrsUIData ?: return
+        bindKit<SkuSaleAttrKitView, SkuSaleAttrsUIData>(holder, item) { v, data ->
             v.inflate(data, callBack)
         }
     }
 
     private fun skuSelectCountHolder(holder: BaseViewHolder, item: SkuDetailEntity) {
-        kitView<SkuSelectCountKitView>(holder)?.also { v ->
-            val data = item.data as? SkuCountUIData ?: return
+        bindKit<SkuSelectCountKitView, SkuCountUIData>(holder, item) { v, data ->
             v.inflate(data, callBack)
         }
     }
 
     private fun skuRichTextDetailHolder(holder: BaseViewHolder, item: SkuDetailEntity) {
-        kitView<SkuRichTextDetailKitView>(holder)?.also { v ->
-            val data = item.data as? SkuRichTextUIData ?: return
+        bindKit<SkuRichTextDetailKitView, SkuRichTextUIData>(holder, item) { v, data ->
             // The rich-text kit uses display instead of inflate. It gets a web view callback that
             // reports a scrollable parent and borrows the lifecycle owner from the adapter's
             // callback.
@@ -168,6 +162,22 @@
         }
     }
 
+    // Binds the kit view when the row's data has the UI type D. With other data, or none, the kit
+    // view is hidden, so a recycled row does not keep showing the entity it was bound to before.
+    // Visibility is set ahead of bind, which leaves the kit view free to change it while binding.
+    private inline fun <reified T : View, reified D : Any> bindKit(
+        holder: BaseViewHolder,
+        item: SkuDetailEntity,
+        bind: (T, D) -> Unit
+    ) {
+        val v = kitView<T>(holder) ?: return
+        val data = item.data as? D
+        v.visibility = if (data == null) View.GONE else View.VISIBLE
+        if (data != null) {
+            bind(v, data)
+        }
+    }
+
     // The kit view sits as the first child of the FrameLayout container inside the item view
     private inline fun <reified T : View> kitView(holder: BaseViewHolder): T? {
         // Finds the view by position, not by the R.id.layout_container id used at creation. The
